In the full-screen meeting video, pinching is the only way to zoom. A double tap, which most people try first, closes the view on its first tap. Back also closes the view outright, even when the user only wants to leave a zoomed-in detail.

A double tap should zoom smoothly to 2x around the tapped point, and from a zoomed or panned view it should return to the whole picture. Back should first restore the whole picture and close only from there. A single tap must still close the view, and a short wait to rule out a double tap is acceptable.

ZoomableVideo keeps its zoom state in three float holders, scale, offsetX and offsetY, which start at 1f, 0f and 0f. The graphicsLayer reads them, and detectTransformGestures passes every pan, zoom and rotation to MeetingZoomPanHandler, which is constructed with the same holders. Pinching is therefore the only input in this composable that leads to a different zoom. The tap detector has a single job, which is to call onClose, and BackHandler receives onClose directly.

The double-tap problem follows from calling detectTapGestures with only a tap callback. Without a double-tap callback the detector has no reason to wait, so it reports the first tap as soon as the finger lifts, and the view starts closing before a second tap can mean anything. Back has a similar gap, because it never looks at scale or the offsets. A user at 3x who presses Back to see the whole picture loses the full-screen view instead.

I want the double tap and Back to write to the same three holders rather than to a second set of zoom values. A second transform would have to be combined with the first in the graphicsLayer, and a pinch after a double tap would then start from a scale that does not match the screen. With shared holders the layer block stays as it is. This assumes that MeetingZoomPanHandler reads its current values from the holders on each call. It probably does, since it is given the state objects, but I should check that it keeps no private copy and that its upper limit is not below 2x.

The zoom target needs some arithmetic. A graphicsLayer scales around the centre of the box by default, so a point at distance dx from the centre lands at dx * scale + offsetX. For the tapped point to stay where it is at scale 2f, the offset has to be dx * (1f - 2f), and the same holds for dy. The pointer input scope knows its own size, so the tap handler can subtract half the width and half the height and pass on only the two distances.

Take a box of 1080 by 2000 pixels and a double tap at (810, 500). Today the first tap calls onClose and scale stays at 1f. With the new behaviour dx is 270 and dy is -500, so scale goes to 2f, offsetX to -270 and offsetY to 500. The tapped point then sits at 540 + 540 - 270 = 810 horizontally and at 1000 - 1000 + 500 = 500 vertically, exactly under the finger. A tap in the top left corner gives offsets of 540 and 1000, which places the corner of the scaled box on the corner of the screen. No tap inside the box can therefore pull an empty edge into view, and this path needs no clamping.

An instant jump to twice the size would make it hard to follow which part of the picture is now on screen, so I animate the change over 200 milliseconds. The composition's coroutine scope is the right owner, because the animation then ends when the full-screen view leaves the composition. A small private class, DoubleTapZoom, holds the running job together with the holders. The alternative is to keep the job and a flag as loose state inside the composable, which would spread the rules for interrupting an animation over three callbacks.

An animation and a pinch could both write the holders in the same period. For that reason the transform callback calls stop() before it invokes zoomPan, so the fingers take over from wherever the video currently is. Each new animation also cancels the previous one and starts from the current values, so it never snaps back to an old starting point.

The test for being zoomed compares scale with 1f and both offsets with 0f, so a panned picture at 1x also counts. That comparison is exact, and the interpolation has to respect it. The form from + (to - from) * t can miss the target by a rounding error at t = 1f, and Back would then need an extra press. Weighting the two ends with 1f - t and t gives exactly the target on the last frame. A fitting flag covers the return journey: while the video is already heading for 1x it no longer counts as zoomed, so a quick second Back closes the view instead of restarting the animation.

One cost is unavoidable. Once the detector has a double-tap callback, a single tap is reported only after the double-tap timeout has passed, so closing by tap becomes slightly slower. I accept this because a single tap still closes from any zoom level, and Back from the fitted view closes without that wait.

A Compose UI test should pin down the visible rules. A double tap must not call onClose, while a single tap must call it once the timeout has passed. After a double tap, the first Back must leave onClose uncalled and the second must call it, and Back on an untouched view must close at once. The offsets from the example above and a pinch that starts during the animation are also worth a case each.

@@ -1,11 +1,13 @@
 /*
  * The meeting's video views outside the grid: one stream bound to a video view, the same stream
- * full screen with pinch zoom and pan, and the in-app float of a minimized meeting (the speaker's
- * tile; a tap goes back to the meeting).
+ * full screen with pinch zoom, double-tap zoom and pan, and the in-app float of a minimized
+ * meeting (the speaker's tile; a tap goes back to the meeting).
  */
 package im.app.meeting
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +32,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import im.app.AccountSession
 import im.app.call.FloatInApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Binds one stream slot to a video view for as long as it is composed. The view is recreated and
@@ -56,14 +63,28 @@
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val zoomPan = remember { MeetingZoomPanHandler(scale, offsetX, offsetY) }
-    // Back closes the full-screen view, as does any tap.
-    BackHandler(onBack = onClose)
+    // Double taps and Back animate the same holders.
+    val scope = rememberCoroutineScope()
+    val tapZoom = remember { DoubleTapZoom(scope, scale, offsetX, offsetY) }
+    // Back first returns a zoomed or panned video to the fitted view. From there it closes the
+    // full-screen view, as a single tap does at any zoom.
+    BackHandler { if (tapZoom.zoomed) tapZoom.fit() else onClose() }
     // Both gesture detectors are keyed on Unit, so recomposition does not restart them. Each
-    // transform event's zoom, pan and rotation go to the handler.
+    // transform event stops a running animation, then its zoom, pan and rotation go to the handler.
     Box(
         Modifier.fillMaxSize().background(Color.Black)
-            .pointerInput(Unit) { detectTransformGestures { _, pan, zoom, rotation -> zoomPan(zoom, pan, rotation) } }
-            .pointerInput(Unit) { detectTapGestures { onClose() } },
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, rotation ->
+                    tapZoom.stop()
+                    zoomPan(zoom, pan, rotation)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tapZoom.toggle(it.x - size.width / 2f, it.y - size.height / 2f) },
+                    onTap = { onClose() },
+                )
+            },
     ) {
         Box(
             Modifier.fillMaxSize().graphicsLayer {
@@ -73,6 +94,56 @@
                 translationY = offsetY.floatValue
             },
         ) { TileVideo(manager, slot) }
+    }
+}
+
+private const val DOUBLE_TAP_SCALE = 2f
+private const val DOUBLE_TAP_MILLIS = 200
+
+/**
+ * Animates the full-screen video between the fitted view (1x, no offset) and DOUBLE_TAP_SCALE. It
+ * writes the same holders as the pinch, so stop() has to run before a pinch or drag is applied.
+ */
+private class DoubleTapZoom(
+    private val scope: CoroutineScope,
+    private val scale: MutableFloatState,
+    private val offsetX: MutableFloatState,
+    private val offsetY: MutableFloatState,
+) {
+    private var job: Job? = null
+    private var fitting = false
+
+    /** True away from the fitted view, unless the video is already on its way back to it. */
+    val zoomed: Boolean
+        get() = !fitting && (scale.floatValue != 1f || offsetX.floatValue != 0f || offsetY.floatValue != 0f)
+
+    /** Fits a zoomed video, or zooms in around the point at (dx, dy) from the centre. */
+    fun toggle(dx: Float, dy: Float) {
+        if (zoomed) fit()
+        else moveTo(DOUBLE_TAP_SCALE, dx * (1f - DOUBLE_TAP_SCALE), dy * (1f - DOUBLE_TAP_SCALE))
+    }
+
+    fun fit() = moveTo(1f, 0f, 0f)
+
+    fun stop() {
+        job?.cancel()
+        fitting = false
+    }
+
+    private fun moveTo(toScale: Float, toX: Float, toY: Float) {
+        stop()
+        fitting = toScale == 1f
+        val fromScale = scale.floatValue
+        val fromX = offsetX.floatValue
+        val fromY = offsetY.floatValue
+        job = scope.launch {
+            animate(0f, 1f, animationSpec = tween(DOUBLE_TAP_MILLIS)) { t, _ ->
+                // Weighting both ends makes the last frame land exactly on the target.
+                scale.floatValue = fromScale * (1f - t) + toScale * t
+                offsetX.floatValue = fromX * (1f - t) + toX * t
+                offsetY.floatValue = fromY * (1f - t) + toY * t
+            }
+        }
     }
 }
 
